The catalogue tests leave several loading paths unchecked. A remote config is only tested when nothing is stored yet, so nothing shows that it replaces an existing stored copy. The saved track is only placed in a first tab from a remote config, or in the bundled catalogue after a fallback, never from a stored copy. Nothing covers a device that has never stored a catalogue, a second JSESSIONID replacing the first, or other status codes in error texts. These paths should be pinned down so that a regression in startup loading or session handling shows up in tests.

The test class drives ConfigLoader.loadConfig through a small load helper and then inspects AppState.tabNames, AppState.audioGroups, the stored text under audioList2, and the indices kept in MediaPlayerService. Today the remote path is exercised once, with REMOTE, a single tab called Remote holding ids 41 and 42. The saved id 42 lands at audioIndex 1, but tabIndex is never asserted in that case. A one-tab config also cannot tell apart a loader that finds the right tab from one that always uses tab 0.

The second test covers the fallbacks. First the stored copy is used when the server answers 404. Then a broken remote config and a broken stored copy fall through to the bundled catalogue. Then a non-JSON remote body with an empty stored object does the same. The first step only checks that the first tab name is Remote. No curAudioID is set there, so nothing shows that track placement also runs when the catalogue comes from the stored copy rather than from the network.

The remote-preferred rule is only half tested. In the first test audioList2 starts empty, so the "stored" assertion cannot tell whether a fresh remote config overwrites an older, perfectly valid stored copy. That case is the one that matters in practice: once a device has stored a catalogue, every later start has one. If the loader ever preferred the stored copy, users would be stuck on an old catalogue and the current tests would still pass.

I want a second remote fixture with two tabs, each holding one item, where the saved id sits in the second tab. I call it TWO_TABS. Its tabs are Day, with id 6 titled Birds, and Night, with id 7 titled Crickets. It has the same fields per item as REMOTE, so whatever parses REMOTE parses it too.

For the saved id 7 the expected placement is tabIndex 1 and audioIndex 0. That is a distinct pair: a loader that ignored the tab and only searched the first tab would not find 7 at all, and one that kept tabIndex at 0 would fail the assertion. The existing bundled case, id 5 giving tabIndex 1 and audioIndex 1, already shows that placement works across tabs, so this expectation matches the behaviour the file already relies on.

The new remote test first stores REMOTE under audioList2 and serves TWO_TABS. After load, tabNames must read "[Day, Night]" and the title at group 1, item 0 must be Crickets. The stored text must equal new JSONObject(TWO_TABS).toString(), the same serialised-form comparison the first test uses, and currentAudioId must be 7. The test then loads again with REMOTE served and curAudioID set to 41. Tabs must be exactly the singleton Remote, placement must be tabIndex 0 and audioIndex 0, and the stored text must be REMOTE's serialised form. That second step checks that consecutive loads replace the catalogue and the stored copy rather than adding to them, which matters if StartUpActivity ever loads twice in one process.

In the existing remote test I only sharpen. The first group must hold exactly two items, matching the two entries in REMOTE, and tabIndex must be 0. Both follow from the fixture and the already asserted audioIndex of 1 for id 42.

In the stored-copy step I set curAudioID to 42 before the first load and expect Creek at group 0, item 1, with tabIndex 0, audioIndex 1 and currentAudioId 42. These are the same values the remote test expects from the same text, so placement from the stored copy is now held to the remote path's standard. I deliberately do not assert what audioList2 holds afterwards. The fallback might leave the stored text as written or re-save it in JSONObject's form, and the file says nothing about which, so pinning either would invent a rule.

A separate test covers a device with no stored copy at all: no audioList2 is written and remoteJson stays at its default, which the existing comment calls a 404. The expected catalogue is the bundled "[Nature, Sleep]" with two groups, and saved id 5 must land at tabIndex 1 and audioIndex 1 with currentAudioId 5. This probably relies on the test base resetting Prefs and the remote fields between tests; the existing tests already assume a clean start in the same way, since the first one asserts the exact stored text without clearing it. I add one more step in the same test: a remote body of "{}", a valid object with no audio_list. The existing comment treats an empty stored object as no stored copy, and a remote config that breaks partway is not used. So the bundled tab names are the reasonable expectation here too. I keep that step to the tab names.

For the session request, the test shows that a JSESSIONID cookie sets sessionId without its attributes and that an unrelated cookie leaves it alone. It does not show that a later JSESSIONID replaces an earlier one. Placed after the "other=1" step, I serve {"b":2} with "JSESSIONID=xyz789; Path=/; HttpOnly". The body must parse to b = 2 and sessionId must become "xyz789". This also checks that stripping attributes handles more than one attribute, not only Path. The following 404 step stays as it is, still checking the "errCode 404, cost " prefix. I add no assertion on sessionId after the 404, because whether a failed response's cookies are read is not settled by anything here.

For the error texts, the rule "a response gives its status" is checked in errorTexts only with 500 and an empty body. I add a 404 with an empty body and a 503 whose body holds the bytes of "down". The expected texts are "errCode 404, cost 0" and "errCode 503, cost 0": the body must not leak into the text, and the status must be read rather than fixed at 500. Both use the NetworkResponse constructor the test already calls, so no new import is needed. I leave out combinations such as a ParseError carrying a response, because which rule wins there is not defined by the existing cases.

I considered a fixture where the saved id is absent from the catalogue, but the expected fallback placement is not stated anywhere, so such a test would encode a guess. The class header comment gets a sentence naming the new coverage: a stored copy being replaced, track placement across tabs and sources, and a replaced session id. Every other existing assertion and comment stays as it is; nothing is loosened.

@@ -2,7 +2,9 @@
  * Checks how the catalogue is loaded. A remote config is preferred and stored; the stored copy
  * comes next and the bundled catalogue last. Further tests cover the JSON request's session cookie
  * handling and the texts made from Volley errors. Remote answers come from AppTest's local server
- * through remoteJson and remoteCookie.
+ * through remoteJson and remoteCookie. A remote config also replaces a stored copy, the saved track
+ * is placed by tab and item whichever source the catalogue came from, and a later JSESSIONID
+ * replaces the stored session id.
  */
 package com.seltador.deep.meditation;
 
@@ -38,6 +40,15 @@
             + "\"limit_free\":0,\"new\":0,\"wallpaper\":\"w.png\"},{\"id\":42,\"title\":\"Creek\",\"img\":\"c.png\","
             + "\"audio\":\"c.mp3\",\"local\":0,\"locked\":0,\"limit_free\":0,\"new\":0,\"wallpaper\":\"c.png\"}]}]}";
 
+    /**
+     * Two remote tabs of one item each; id 7 is the only item of the second tab.
+     */
+    private static final String TWO_TABS = "{\"audio_list\":[{\"tab\":\"Day\",\"list\":["
+            + "{\"id\":6,\"title\":\"Birds\",\"img\":\"b.png\",\"audio\":\"b.mp3\",\"local\":0,\"locked\":0,"
+            + "\"limit_free\":0,\"new\":0,\"wallpaper\":\"b.png\"}]},{\"tab\":\"Night\",\"list\":["
+            + "{\"id\":7,\"title\":\"Crickets\",\"img\":\"k.png\",\"audio\":\"k.mp3\",\"local\":0,\"locked\":0,"
+            + "\"limit_free\":0,\"new\":0,\"wallpaper\":\"k.png\"}]}]}";
+
     /** Loads the catalogue as StartUpActivity does; the answer the callback got, on the main thread. */
     private Boolean load() throws Exception {
         // The assertion inside the callback fails the test if the answer arrives on another
@@ -59,18 +70,52 @@
         assertTrue(load());
         assertEquals(Collections.singletonList("Remote"), AppState.tabNames);
         assertEquals("Creek", AppState.audioGroups.get(0).get(1).title);
+        assertEquals(2, AppState.audioGroups.get(0).size());
         // The stored text is expected in JSONObject's own serialised form.
         assertEquals(new JSONObject(REMOTE).toString(), Prefs.get("audioList2", ""));
+        assertEquals(0, MediaPlayerService.tabIndex);
         assertEquals(1, MediaPlayerService.audioIndex);
         assertEquals(42, AppState.currentAudioId);
     }
 
     @Test
+    public void remoteConfigReplacesStoredCopyAndPlacesTrackInLaterTab() throws Exception {
+        // A good stored copy is still replaced when the remote config loads.
+        Prefs.put("audioList2", REMOTE);
+        remoteJson = TWO_TABS;
+        // Saved id 7 is the only item of the second tab, so tabIndex 1 and audioIndex 0.
+        Prefs.put("curAudioID", 7);
+        assertTrue(load());
+        assertEquals("[Day, Night]", AppState.tabNames.toString());
+        assertEquals("Crickets", AppState.audioGroups.get(1).get(0).title);
+        assertEquals(new JSONObject(TWO_TABS).toString(), Prefs.get("audioList2", ""));
+        assertEquals(1, MediaPlayerService.tabIndex);
+        assertEquals(0, MediaPlayerService.audioIndex);
+        assertEquals(7, AppState.currentAudioId);
+
+        // A second load with another remote config replaces the tabs rather than adding to them.
+        remoteJson = REMOTE;
+        Prefs.put("curAudioID", 41);
+        assertTrue(load());
+        assertEquals(Collections.singletonList("Remote"), AppState.tabNames);
+        assertEquals(0, MediaPlayerService.tabIndex);
+        assertEquals(0, MediaPlayerService.audioIndex);
+        assertEquals(41, AppState.currentAudioId);
+        assertEquals(new JSONObject(REMOTE).toString(), Prefs.get("audioList2", ""));
+    }
+
+    @Test
     public void storedCopyThenBundledCatalogueWhenRemoteFails() throws Exception {
-        // The server answers 404, so the copy stored under audioList2 is used.
+        // The server answers 404, so the copy stored under audioList2 is used, and the saved
+        // track is placed in it just as in a remote config.
         Prefs.put("audioList2", REMOTE);
+        Prefs.put("curAudioID", 42);
         assertTrue(load());
         assertEquals("Remote", AppState.tabNames.get(0));
+        assertEquals("Creek", AppState.audioGroups.get(0).get(1).title);
+        assertEquals(0, MediaPlayerService.tabIndex);
+        assertEquals(1, MediaPlayerService.audioIndex);
+        assertEquals(42, AppState.currentAudioId);
 
         // A remote config that breaks partway is neither used nor stored, nor is a broken copy.
         remoteJson = REMOTE.replace("\"list\"", "\"lost\"");
@@ -87,6 +132,24 @@
         remoteJson = "not json";
         // An empty object counts as no stored copy.
         Prefs.put("audioList2", "{}");
+        assertTrue(load());
+        assertEquals("[Nature, Sleep]", AppState.tabNames.toString());
+    }
+
+    @Test
+    public void bundledCatalogueWhenRemoteFailsAndNothingIsStored() throws Exception {
+        // The server answers 404 and audioList2 was never written, so only the bundled
+        // catalogue is left; saved id 5 is at index 1 of its second tab.
+        Prefs.put("curAudioID", 5);
+        assertTrue(load());
+        assertEquals("[Nature, Sleep]", AppState.tabNames.toString());
+        assertEquals(2, AppState.audioGroups.size());
+        assertEquals(1, MediaPlayerService.tabIndex);
+        assertEquals(1, MediaPlayerService.audioIndex);
+        assertEquals(5, AppState.currentAudioId);
+
+        // A remote object without audio_list is no catalogue either.
+        remoteJson = "{}";
         assertTrue(load());
         assertEquals("[Nature, Sleep]", AppState.tabNames.toString());
     }
@@ -123,6 +186,12 @@
         assertEquals(0, ((JSONObject) fetch()).length());
         assertEquals("abc123", field(SessionJsonRequest.class, "sessionId"));
 
+        remoteJson = "{\"b\":2}";
+        remoteCookie = "JSESSIONID=xyz789; Path=/; HttpOnly";
+        // A later JSESSIONID replaces the stored one, again without any of its attributes.
+        assertEquals(2, ((JSONObject) fetch()).getInt("b"));
+        assertEquals("xyz789", field(SessionJsonRequest.class, "sessionId"));
+
         remoteJson = null;
         // A 404 comes back as the error's text, which starts with its status code.
         assertTrue(fetch().toString().startsWith("errCode 404, cost "));
@@ -137,6 +206,15 @@
                 Collections.emptyList());
         assertEquals("errCode 500, cost 0",
                 new ErrorMessageWrapper(new VolleyError(response)).toString());
+        // The status is read from the response, and its body does not appear in the text.
+        NetworkResponse notFound = new NetworkResponse(404, new byte[0], false, 0,
+                Collections.emptyList());
+        assertEquals("errCode 404, cost 0",
+                new ErrorMessageWrapper(new VolleyError(notFound)).toString());
+        NetworkResponse unavailable = new NetworkResponse(503, "down".getBytes(), false, 0,
+                Collections.emptyList());
+        assertEquals("errCode 503, cost 0",
+                new ErrorMessageWrapper(new VolleyError(unavailable)).toString());
         assertEquals("gone, cost 0", new ErrorMessageWrapper(new VolleyError("gone")).toString());
         assertEquals("TimeoutError, cost 0", new ErrorMessageWrapper(new TimeoutError()).toString());
         assertEquals("ParseError, cost 0", new ErrorMessageWrapper(new ParseError()).toString());
